Screens that report tracking events have to work out for themselves which event name fits the current state, and the names make that easy to get wrong. The delete events of the in-hand and pending lists sit under names ending in PAGE, while draft and rejected have names ending in DELETE. Callers should be able to state which list is meant, or whether the damage or configuration section was opened or closed, and get the right event name. Where no such event exists, the answer should be null. Every existing name and value must stay as it is, because collected statistics probably depend on them.

Today this class is a flat set of constants, and its own header says it holds no logic. That works when a click always means one event. It works less well when the event depends on state, because each screen then has to carry its own branch from that state to a constant. Nothing here helps with that branch, and nothing stops two screens from branching differently.

The delete events show the cost best. DRAFT_DELETE holds cloud_detection_delete_one and Reject_DELETE holds cloud_detection_delete_two, so a reader naturally expects matching names for the other lists. The values delete_three and delete_four do exist, but they sit in PENDING_PAGE and Inhand_PAGE. Only the Chinese labels above those two and the values themselves say that they are for deletion; the names do not.

The draft list adds a second trap. DRAFT_PAGE is also labelled as a delete click, yet its value is cloud_detection_vehicle_page_one, while DRAFT_DELETE carries a value that really says delete. Someone who learns from the in-hand list that the PAGE name is the delete event, and applies that to drafts, reports the wrong thing. The compiler cannot object, since both are plain strings.

The tempting fix is to rename or realign the constants. I rule out touching the values, because they are the names under which events are counted, and changing one would probably split its history in two. I also leave the identifiers alone, since other classes may read them. Adding aliases such as a delete name for the in-hand list would tidy the spelling, but every screen would still need its own branch.

So I add small static lookups that take the state and return the existing constant. getTabEvent and getDeleteEvent take a list code, and getDamageToggleEvent and getConfigToggleEvent take a boolean. Each one sits directly after the constants it chooses from, which keeps the file grouped by screen and puts the mapping where the next person who adds an event will see it.

For the lists I use int codes, LIST_DRAFT to LIST_REJECTED, numbered 1 to 5. An enum would give stricter typing, but the class already describes its non-string members as int codes, and codes of the same kind are the smaller step. Starting at 1 is deliberate: an int field that nobody has set holds 0, and 0 should not quietly count as a draft.

The completed list needs a decision, because completed_PAGE is labelled as viewing and holds cloud_detection_report_one, so there is no delete event to return. Handing back the report event would record views that never happened. getDeleteEvent therefore returns null for LIST_COMPLETED, and I write that case out beside the default so it reads as a choice and not as an omission.

An unknown code also gives null, from both list lookups. Throwing would expose the mistake sooner, but a wrong tracking code is a poor reason to bring down a screen the user is working in. The price is that a caller must check for null before sending, and that null from getDeleteEvent does not tell an unknown code from the completed list. Both meanings come down to having nothing to report, so I accept that and state it in the method comment.

I considered a third list lookup that would return the PAGE constants, and I leave it out. For the in-hand and pending lists it would return exactly what getDeleteEvent returns, while for completed it would return a view event. One method with three meanings would repeat the confusion I want to remove. Code that wants those constants can still read them by name.

An example for the lists: with the completed tab selected, a screen today has to pick completed_TAB itself to get cloud_detection_completed. With the lookup, getTabEvent(LIST_COMPLETED) returns that same string, and getTabEvent(0) returns null. For a deletion in the in-hand list, a screen today must know to read Inhand_PAGE to get cloud_detection_delete_four. Afterwards getDeleteEvent(LIST_IN_HAND) gives cloud_detection_delete_four, and getDeleteEvent(LIST_DRAFT) gives cloud_detection_delete_one and not the vehicle page value.

The two toggles are simpler but have the same shape. CONFIG_OPEN is cloud_detection_open_two and CONFIG_CLOSE is cloud_detection_retract_two, while DAMAGE_CLOSE is cloud_detection_retract_one, so the sections differ only in a numeric suffix. The boolean means the state after the click: getConfigToggleEvent(true) returns cloud_detection_open_two and false returns cloud_detection_retract_two. I spell that out in the comments, because passing the state from before the click would swap every pair of events. I keep two methods instead of one with a section argument, since there are only two sections and the method name then says which one is meant.

The comments have to follow. The header's claim that there is no logic stops being true, and so does the class comment's claim that every member is a constant. The remark about recompiling still holds for the fields, so I narrow it to them. It is also worth saying that the methods behave differently: if a lookup later picks another constant, callers see it without being rebuilt, whereas a copied constant stays stale. I also point the labels on Inhand_PAGE and PENDING_PAGE to getDeleteEvent, so that nobody renames or repurposes them as mere page events.

A test should pin the full table for both list lookups, comparing against literal strings and not against the constants, because a swapped value would otherwise slip through. It should cover null for 0, for 6, and for deletion in the completed list. It should check both values of each boolean, and assert that the four delete events differ from one another, which catches a copied case that was never changed.

Nothing changes for code that reads the constants directly, since no value, type or name is altered and the class gains no state. Moving the screens over to the lookups can then happen one at a time. Before doing that for any of them, I would check which event it reports today, particularly for drafts, because a screen that now sends DRAFT_PAGE on deletion would start reporting a different name.

@@ -2,15 +2,17 @@
  * Gathers event-name strings for click and page tracking, along with a few int codes for event
  * types, customer counts, account environments and detection types. The event names are grouped by
  * screen: detection steps, base-info tabs, draft, in-hand, pending, completed and rejected pages,
- * configuration, device checks, reports and photo samples. The class holds no state and no logic,
- * only constants read by name.
+ * configuration, device checks, reports and photo samples. Further int codes name the lists of the
+ * base-info page. The class holds no state: besides the constants, read by name, it has only a few
+ * static lookups that pick the event name for a list or for an opened or closed section.
  */
 package com.velvimex.socialdetection.basecomponents.utils;
 
 /**
- * Every member is a public static final String or int compile-time constant, so its value is
+ * Every field is a public static final String or int compile-time constant, so its value is
  * copied into each calling class, and changing one takes effect only after those classes are
- * recompiled.
+ * recompiled. The static methods are ordinary calls: when one of them picks another constant,
+ * callers see it without being recompiled.
  */
 public class StatisticsHelper {
     //  <editor-fold defaultstate="collapsed" desc="事件类型定义">
@@ -52,6 +54,40 @@
     public static final String completed_TAB = "cloud_detection_completed";
     //基本信息页面 被驳回标签点击
     public static final String Reject_TAB = "cloud_detection_rejected";
+
+    //基本信息页面 列表类型
+    /**
+     * The list codes start at 1, so an int that was never set does not pass for a list.
+     */
+    public static final int LIST_DRAFT = 1;//草稿
+    public static final int LIST_IN_HAND = 2;//在手
+    public static final int LIST_PENDING = 3;//待查
+    public static final int LIST_COMPLETED = 4;//已查
+    public static final int LIST_REJECTED = 5;//被驳回
+
+    /**
+     * 基本信息页面 列表标签点击事件
+     *
+     * @param listType one of the LIST_ codes
+     * @return the tab click event of that list, or null if the code names no list
+     */
+    public static String getTabEvent(int listType) {
+        switch (listType) {
+            case LIST_DRAFT:
+                return DRAFT_TAB;
+            case LIST_IN_HAND:
+                return Inhand_TAB;
+            case LIST_PENDING:
+                return PENDING_TAB;
+            case LIST_COMPLETED:
+                return completed_TAB;
+            case LIST_REJECTED:
+                return Reject_TAB;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Pairs with CLOUD_DETECTION_START_TWO below; the two values differ only in their suffix.
      */
@@ -66,9 +102,9 @@
     public static final String CLOUD_DETECTION_SUBMISSION_TWO = "cloud_detection_submission_two";
     // 暂存页面 删除点击事件
     public static final String DRAFT_PAGE = "cloud_detection_vehicle_page_one";
-    // 在手页面 删除点击事件
+    // 在手页面 删除点击事件（在手列表的删除事件，见 getDeleteEvent）
     public static final String Inhand_PAGE = "cloud_detection_delete_four";
-    // 待查页面 删除
+    // 待查页面 删除（待查列表的删除事件，见 getDeleteEvent）
     public static final String PENDING_PAGE = "cloud_detection_delete_three";
     // 完成页面 查看
     public static final String completed_PAGE = "cloud_detection_report_one";
@@ -78,6 +114,32 @@
     public static final String DRAFT_DELETE = "cloud_detection_delete_one";
     // 被驳回 删除点击
     public static final String Reject_DELETE = "cloud_detection_delete_two";
+
+    /**
+     * 列表删除点击事件
+     * The in-hand and pending lists keep their delete event under a _PAGE name, the draft and
+     * rejected lists under a _DELETE name.
+     *
+     * @param listType one of the LIST_ codes
+     * @return the delete event of that list, or null if the list has none or the code names no
+     * list; there is nothing to report in either case
+     */
+    public static String getDeleteEvent(int listType) {
+        switch (listType) {
+            case LIST_DRAFT:
+                return DRAFT_DELETE;
+            case LIST_IN_HAND:
+                return Inhand_PAGE;
+            case LIST_PENDING:
+                return PENDING_PAGE;
+            case LIST_REJECTED:
+                return Reject_DELETE;
+            case LIST_COMPLETED://已查列表只有查看，没有删除
+            default:
+                return null;
+        }
+    }
+
     // 点击车牌查询按钮
     public static final String CLOUD_DETECTION_QUERY = "cloud_detection_query";
     // 点击车型查询按钮
@@ -101,12 +163,34 @@
      * 收起损失状况
      */
     public static final String DAMAGE_CLOSE = "cloud_detection_retract_one";
+
+    /**
+     * 打开或收起损失状况
+     *
+     * @param opened the state after the click: true if the section is now open
+     * @return DAMAGE_OPEN or DAMAGE_CLOSE
+     */
+    public static String getDamageToggleEvent(boolean opened) {
+        return opened ? DAMAGE_OPEN : DAMAGE_CLOSE;
+    }
+
     //已阅点击量
     public static final String CLOUD_DETECTION_NOT = "cloud_detection_not";
     //打开配置
     public static final String CONFIG_OPEN = "cloud_detection_open_two";
     //关闭配置
     public static final String CONFIG_CLOSE = "cloud_detection_retract_two";
+
+    /**
+     * 打开或关闭配置
+     *
+     * @param opened the state after the click: true if the section is now open
+     * @return CONFIG_OPEN or CONFIG_CLOSE
+     */
+    public static String getConfigToggleEvent(boolean opened) {
+        return opened ? CONFIG_OPEN : CONFIG_CLOSE;
+    }
+
     //点击ECU信息查询
     public static final String CLOUD_DETECTION_CONNECT = "cloud_detection_connect";
     //设备无故障提交
